The receiving address list loses the user's place. After an address is saved, the reload slides the list back to the first row, however far down the user was. If the same screen's view is built a second time, for instance on coming back to it, the addresses do not appear at all: the list area stays blank, without even the empty notice. The list should show its addresses whenever the screen is shown again, and reloads and a recreated screen should both leave the user at the row they were looking at.

Two faults meet in the handling of the 507 reply. The first is the scroll. When the adapter already exists, the branch ends with lv.smoothScrollToPosition(position), and its trailing comment says the position is being restored. But position is a plain private int declared without a value, and I find no assignment to it, so it is always 0. What calls itself a restore is really a scroll to the top.

The second fault is about which ListView the adapter belongs to. lv.setAdapter is called only in the branch where adapter is null. A fragment instance can outlive its view: when it goes onto a back stack and returns, onCreateView runs again on the same object, inflates a new layout and binds lv to a new ListView. The adapter field is still set from before, so the reply takes the other branch, and the new ListView never receives an adapter.

initView makes that worse. It assigns a fresh ArrayList to addresses every time, while the surviving adapter still holds the list it was constructed with. So on a rebuilt view, the reply fills a list that no adapter reads, then notifies an adapter that no visible view uses.

With three addresses on the server, the present lines give this on a second onCreateView: addresses becomes a new empty list, the reply puts three items in it, size() is 3 so tvEmpty goes to GONE, and adapter.notifyDataSetChanged() reaches only the old adapter. The user sees neither rows nor the empty notice. Whether a given host brings the same instance back this way is probably a matter of how it runs its fragment transactions, which still has to be checked, but the fragment should not depend on that.

The smallest cure for the blank list would be to null the adapter when the view goes away, so the next reply builds another. I prefer to keep both the list and the adapter. The ids come from the fragment's arguments, so the addresses an instance holds belong to the same order or client when its view returns. Attaching the kept adapter at once means the rows are there while the reload is still running, and also if that reload fails.

So initView creates the list only when there is none, and when an adapter already exists it shows the current addresses straight away. This is safe at that point because ButterKnife.bind has already run in onCreateView, so lv and tvEmpty refer to the new view. The reply handler and initView then need the same work done, which is why I pull it into one method, showAddressList, instead of writing the adapter branch twice.

In showAddressList the question is no longer just whether an adapter exists but whether this ListView has it. If lv.getAdapter() is not our adapter, it is attached; otherwise it is notified. That covers the first reply, a later reply and a rebuilt view with one condition. The Choose check on mode is the same in both present branches, so it collapses into one and still runs before the adapter is attached or notified. The empty notice follows addresses.size() as it does now.

For the place itself, a row index alone is not enough, because a list is usually stopped with its top row partly cut off. I store the first visible row and the distance of its top from the list padding, and put them back with setSelectionFromTop, which takes exactly those two values. I choose it over smoothScrollToPosition because the latter animates and only guarantees that the row ends up visible somewhere. A reload that nobody asked to move should not visibly move.

Take a user whose first visible row is 12, cut off by 40 pixels, in a list without padding. Today a reload calls smoothScrollToPosition(0) and the list travels to the top. With the new lines, rememberPosition stores 12 and -40, the adapter is notified, and setSelectionFromTop(12, -40) leaves the screen as it was. If the reload brings only ten addresses, the row becomes Math.min(12, 9), which is 9, and the offset is dropped to 0 because it was measured against a row that no longer exists.

When to read the place matters as much as how. Reading it when the request starts would miss any scrolling done while the reply is on its way, so I read it as the reply is shown. A ListView with no children has nothing to say, and the stored values must then survive: that is the case for a rebuilt view, whose new list has not been laid out yet. For the same reason the place is also read in onDestroyView, while the old rows are still the ones bound to lv. An empty address list also leaves the stored row alone, and nothing is scrolled.

If Android discards the whole fragment and recreates it, the fields are gone, so the two numbers go into onSaveInstanceState. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt, and it also runs for a fragment waiting on the back stack without a view, which would otherwise save zeros the next time. In that last situation lv is still null, so rememberPosition has to allow for it.

Only the position is saved, not the addresses. They come from the server on every onCreateView anyway, and putting the models into a bundle would need them to be serialisable, which I would have to check. After a recreation the first reply builds the adapter as it does today and then goes to the saved row. On a completely fresh screen both values are 0, and the list starts at the top as before.

One effect is deliberate and worth stating: a user who has just saved a new address is no longer carried to the top. If the server puts new addresses first, someone far down the list will not see the new one at once. I accept that, since the existing comment already states the intention of restoring the position, and the slide to the top is a by-product of an unset field. For the hosts nothing changes: MOrderDetailActivity still builds the fragment through newInstance with an order id and a null client id, and the event codes it switches on are untouched.

A test should pin four things. A second 507 reply with the list scrolled to row 12 keeps row 12 and its offset. Running onCreateView twice on one instance leaves the second ListView with an adapter and the earlier rows, even before the reply. A shorter reply lands on the last row without failing. A save and recreate cycle returns to the stored row after the first reply. A malformed reply is worth adding too: the JSONException is caught, showAddressList still runs, and both the previous addresses and the place stay.

@@ -4,7 +4,8 @@
  * newInstance. The list reloads on start and whenever an "addressAddrList" broadcast arrives,
  * which MReceiveAddrAddFragment sends after a save. The add button and item taps are forwarded to
  * the host activity, and only MCartActivity and MOrderDetailActivity hosts react. The receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * registered in onCreateView and unregistered in onDestroy. The loaded addresses and the scroll
+ * place outlive the view, and the scroll place is also kept in the saved instance state.
  */
 package rs.dhb.manager.order.activity;
 
@@ -90,9 +91,19 @@
 
     private String clientId;
     /**
-     * Row scrolled to after each refresh once the adapter already exists.
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String STATE_POSITION = "addrListPosition";
+    private static final String STATE_POSITION_OFFSET = "addrListPositionOffset";
+    /**
+     * First visible row, restored whenever the addresses are shown again.
      */
     private int position;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int positionOffset;
 
     /**
      * Stores both ids in the arguments; onCreateView reads them back with the same keys.
@@ -152,8 +163,15 @@
 
     private void initView() {
         btnAdd.setOnClickListener(this);
-        // Must exist before the first 507 reply, which adds to it.
-        addresses = new ArrayList<MOrderAddressModel>();
+        // Must exist before the first 507 reply, which adds to it. A rebuilt view keeps the list,
+        // because the adapter holds the same instance.
+        if (addresses == null) {
+            addresses = new ArrayList<MOrderAddressModel>();
+        }
+        // The view was built before: show the known addresses while the reload runs.
+        if (adapter != null) {
+            showAddressList();
+        }
         // The add button is shown only when the session permissions contain addressSubmit under
         // ClientManager.
         if (PermissionChecker.containsPermission(UserSession.getPermissions(), "addressSubmit", "ClientManager")) {
@@ -200,28 +218,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The empty view is updated even after a parse failure, based on whatever the list
-                // holds.
-                if (addresses.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                // The first reply creates and attaches the adapter. Later replies only notify it
-                // and scroll back to the stored position.
-                if (adapter == null) {
-                    adapter = new MReceiveAddrListAdapter(getActivity(), addresses, adapterCallback);
-                    if (mode != null && mode.equals(AddrListMode.Choose)) {
-                        adapter.setEditIconVisible(true);
-                    }
-                    lv.setAdapter(adapter);
-                } else {
-                    if (mode != null && mode.equals(AddrListMode.Choose)) {
-                        adapter.setEditIconVisible(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    lv.smoothScrollToPosition(position);//恢复position
-                }
+                // Runs even after a parse failure, based on whatever the list holds.
+                showAddressList();
                 break;
             // A 508 reply only shows a toast; the list is not reloaded here.
             case 508:
@@ -268,6 +266,55 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view cannot bring back an old place.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET);
+        }
+    }
+
+    /**
+     * Shows the current addresses in the current view and returns to the user's scroll place.
+     */
+    private void showAddressList() {
+        rememberPosition();
+        tvEmpty.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            adapter = new MReceiveAddrListAdapter(getActivity(), addresses, adapterCallback);
+        }
+        if (mode != null && mode.equals(AddrListMode.Choose)) {
+            adapter.setEditIconVisible(true);
+        }
+        // A rebuilt view brings a new ListView that has no adapter yet.
+        if (lv.getAdapter() != adapter) {
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        // Without rows on screen there is nothing to read, and the stored place stays.
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        position = lv.getFirstVisiblePosition();
+        positionOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (addresses.size() == 0) {
+            return;
+        }
+        // The list may have become shorter; the offset only fits the row it was measured on.
+        int row = Math.min(position, addresses.size() - 1);
+        lv.setSelectionFromTop(row, row == position ? positionOffset : 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.rs.push.R.layout.activity_m_receive_addr, null);
         ButterKnife.bind(this, view);
@@ -285,6 +332,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_OFFSET, positionOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty ListView, so the place is read from this one.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in onCreateView.
